When the server reply about a job's site cannot be used, nothing tells the user. An HTTP error reply is dropped without a word, while a failed call already shows "获取数据失败". A site id that is not in the fragment's site tree is also ignored without any message. A reply whose "result" is JSON null makes the callback throw instead of being skipped. Please make these cases visible and safe. An error reply should be reported like a failed call, and an unknown site id should be named to the user. A missing, null or empty result should quietly change nothing.

Right now onResponse puts every check into one condition. The reply must be successful, the body must be present, "result" must be present, and its string must be non-empty. Only then does it look the id up with findSiteData and apply it to the job for type 1 or type 3. If any part of that condition fails, the method does nothing. A 500 reply, a body the server could not build and a site id the tree does not know all look the same to the user as a reply that simply carries no site. onFailure already shows "获取数据失败" for a failed call, so an HTTP error currently gets less feedback than a network error, and that seems accidental.

There is also a crash path in the condition itself. has("result") is true when the server sends "result": null. get("result") then returns JsonNull, and getAsString on it throws UnsupportedOperationException inside the callback. The condition therefore does not protect against exactly the value a server is most likely to send when it has no site to suggest.

I want to split the single condition into the three outcomes that mean different things. First, an unsuccessful reply or a missing body returns early after the same "获取数据失败" toast that onFailure uses. That keeps one message for "the call did not give us data", whatever the cause. Second, reading the site id moves into a small static helper, readSiteId. It returns null when the field is absent, when it is JSON null or when it is not a primitive, and otherwise it returns getAsString. A null or empty value still changes nothing, as the inline comment in onResponse promises today. Third, when findSiteData returns null, a toast names the id with "未找到站点：" followed by the value, instead of dropping it silently. The successful branch stays exactly as it is: the type 1 and type 3 updates of the label, path, bean fields and request, and the call submitJobInfo(request, -1, null).

I considered de-nesting the whole method into guard clauses, with early returns for the empty id and the unknown site as well. That would re-indent the whole type block for no behavioural gain and make the change harder to read. Keeping the existing nesting means the body that applies the site only moves into an else branch. I also considered doing the JsonNull check inline with isJsonNull. A helper that requires a primitive reads more clearly and reads the field once instead of twice. The one narrowing is that a one-element array, which getAsString used to unwrap, is now treated as no site. I do not expect the server to send that for a site id.

Two examples make the difference concrete. With a body of {"result": null}, the current lines throw from getAsString. The new lines get null from readSiteId, fail the isEmpty test and leave the job untouched. With {"result": "S99"}, where S99 is not in the tree, the current lines do nothing. The new lines show "未找到站点：S99" and send no request. With an HTTP 500, the old code is silent and the new code shows "获取数据失败". A known id behaves exactly as before.

Other things that need attention: JsonElement needs an import. The header comment has to describe the new toasts while still saying that a missing, null or empty result changes nothing and that other job types send a request with only the job id. The inline comment that lumps the unknown id together with the empty result becomes false, so it goes away. response.body() is still read more than once, but Retrofit returns the same parsed object each time, so that is harmless.

A test should drive onResponse with a mocked fragment. An error Response should raise the toast and leave the bean unchanged. A null result, a missing result and an empty string should each cause no toast and no submitJobInfo call. An unknown id should raise the toast naming it, with no submitJobInfo call. A known id for type 1 and for type 3 should still set the start or aim fields and submit with index -1.

@@ -2,12 +2,15 @@
  * Takes a server reply whose "result" field holds a site id and applies that site to the
  * fragment's job. The id is looked up with the fragment's findSiteData. For job type 1 it becomes
  * the start site and for type 3 the destination, with the label, path and bean updated before the
- * request is sent. Other types send a request that carries only the job id.
+ * request is sent. Other types send a request that carries only the job id. An unsuccessful reply
+ * is reported like a failed call and an id missing from the site tree is reported by a toast; a
+ * missing, null or empty "result" still changes nothing.
  */
 package com.dorlarix.weihai.fragment;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorlarix.weihai.bean.PortApplyDialogBean;
 import com.dorlarix.weihai.httpinterface.ScheduleDetailsJobInfoRequest;
@@ -27,14 +30,19 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // An empty or missing "result", or an id not found in the tree, changes nothing.
-        if (response.isSuccessful() &&
-                response.body() != null &&
-                response.body().has("result") &&
-                !TextUtils.isEmpty(response.body().get("result").getAsString())) {
-            String value = response.body().get("result").getAsString();
+        if (!response.isSuccessful() || response.body() == null) {
+            // An error reply is reported the same way as a failed call.
+            ToastUtils.showLongToast("获取数据失败");
+            return;
+        }
+        // A missing, null or empty "result" names no site and changes nothing.
+        String value = readSiteId(response.body());
+        if (!TextUtils.isEmpty(value)) {
             PortApplyDialogBean.ChildrenBean bean = fragment.findSiteData(value);
-            if (bean != null) {
+            if (bean == null) {
+                // The id is not in the site tree: tell the user instead of dropping it silently.
+                ToastUtils.showLongToast("未找到站点：" + value);
+            } else {
                 ScheduleDetailsJobInfoRequest request = new ScheduleDetailsJobInfoRequest();
                 request.setJobId(fragment.bean.getJobId());
                 if (1 == fragment.bean.getType()) {
@@ -57,6 +65,16 @@
         }
     }
 
+    // Returns the site id in "result", or null when the field is absent, JSON null or not a
+    // plain value, so that such replies are skipped instead of throwing.
+    private static String readSiteId(JsonObject body) {
+        JsonElement result = body.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return null;
+        }
+        return result.getAsString();
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         ToastUtils.showLongToast("获取数据失败");
